This three-tab article screen always opens on its first tab. A screen that wants to send the user straight to one of the other article lists has no way to ask for it: the intent only carries the category. Callers should be able to pass an optional int extra named "initialTab" giving the zero-based tab to show first. A missing, negative or too-large value should fall back to the first tab. A convenient way to build such an intent would also help. Reopening the screen after a rotation must still keep the tab the user was on.

Right now onCreate sets the adapter on the ViewPager, hands the pager to the PagerSlidingTabStrip, styles the strip, and then reads the optional "category" extra to fill the title bar and show the back button. Nothing touches the pager's current item, so the ViewPager starts at position 0 every time. The only thing a caller can influence through the intent is the category. A caller that links to a particular list, say the second or third tab, cannot land there and the user has to swipe across by hand.

The wanted behaviour belongs to this activity, because it owns the pager and reads the intent. I add a public constant for the extra key, "initialTab", with a comment saying it is an optional zero-based tab index. Callers building intents by hand need to know the key, so it is public. The header comment at the top of the file gets one sentence about the extra, so the description of the screen stays complete.

Selecting the tab happens at the end of onCreate, after the category block, through viewPager.setCurrentItem(position, false). I pass false so the screen does not open with a scroll animation from the first tab. The strip was already attached with setViewPager, and it probably follows the pager's page-change callbacks, so the indicator and the selected text colour should follow without extra calls. I put the call after the category is read for a reason. The adapter builds fragments from the activity's category field. If the pager happened to populate during setCurrentItem, the category would then already be in place rather than null.

The selection only happens when savedInstanceState is null. After a configuration change the ViewPager has its id, and it probably restores its own position from saved view state. That runs after onCreate anyway, but forcing the intent's tab on a recreated activity would state the wrong intent. The user should come back to the tab they were on, not the one the launcher asked for. The guard keeps that case exactly as it is today.

Reading and checking the value goes into a small private method, resolveInitialTab. It calls getIntent().getIntExtra with a default of 0. If the result is below 0 or not below pagerAdapter.getCount(), it returns 0. Otherwise it returns the value. I check against the adapter's count rather than a hard-coded 3. The header describes three tabs, but the adapter is the real authority on how many pages exist, and getCount is part of the PagerAdapter contract it probably inherits. Falling back to the first tab instead of throwing means a stale or mistyped index still gives a working screen. That matches how a missing category is tolerated today.

I also considered making the screen remember the last tab across separate launches, for example in preferences. That would be a different feature with stored state, and it would fight with callers that ask for a specific tab. The intent extra is the smaller change and fits how the category is passed already. I also don't add constants naming each tab. The order of hot, latest and recommended is decided inside CommonTabPagerAdapter, and guessing it here could easily go stale.

For convenience I add a static newIntent(Context, ListQuery, int) factory. It puts the category under the existing "category" key only when it is non-null, so the title-bar behaviour for a missing category is unchanged. It always puts the tab index. ListQuery is read back with getSerializableExtra, so it is probably Serializable and putExtra accepts it directly. This needs imports for android.content.Context and android.content.Intent. Existing callers that build the intent themselves keep working, because neither key nor the category handling changes.

Some concrete cases. With no "initialTab" extra, getIntExtra returns 0 and the pager stays at position 0, as it does today. With initialTab set to 2 and an adapter count of 3, the current code still shows position 0, while the new code shows position 2. With initialTab set to 5, or to -1, the range check fails and the screen opens at 0, again as today. If the activity is recreated while the user is on tab 1 after launching with initialTab 2, savedInstanceState is non-null, so onCreate skips the selection and the pager's own restored position of 1 remains.

A test should cover the default, which is no extra and position 0. It should cover a valid index being honoured and both out-of-range directions falling back to 0. It should check that a recreated activity does not jump back to the requested tab. Finally, it should check that newIntent puts the tab index in every case and carries the category only when the category is not null.

@@ -2,10 +2,13 @@
  * Three-tab article screen: a ViewPager filled by CommonTabPagerAdapter, with a styled
  * PagerSlidingTabStrip above it. The adapter builds each tab's fragment once and keeps it in this
  * activity's package-private fields, passing along the category read from the intent. When the
- * intent carries a "category" extra, the title bar shows its title and a back button.
+ * intent carries a "category" extra, the title bar shows its title and a back button. An optional
+ * "initialTab" int extra chooses which tab is shown first; it defaults to the first tab.
  */
 package com.bradetro.sky.code.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,12 @@
 import com.bradetro.sky.control.astuetz.PagerSlidingTabStrip;
 
 public class CommonTabActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CommonTabPagerAdapter pagerAdapter;
@@ -68,6 +77,23 @@
             TextView title = (TextView) findViewById(R.id.commonTitle);
             title.setText(category.getTitle());
         }
+
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Values outside the adapter's range are
+     * ignored so a stale or mistyped caller still gets a working screen.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupTabStrip() {
@@ -83,4 +109,17 @@
         // 0 means no background resource for the individual tabs.
         tabStrip.setTabBackground(0);
     }
+
+    /**
+     * Builds an intent that opens this screen for the given category with the given tab selected.
+     * The category may be null, in which case the title bar is left as the layout defines it.
+     */
+    public static Intent newIntent(Context context, ListQuery category, int initialTab) {
+        Intent intent = new Intent(context, CommonTabActivity.class);
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
